When the Facebook connect on the registration screen goes wrong, the user is never told. Failed logins, refused permissions and profile errors only close the progress dialog and write to the log, so the screen looks as if nothing happened. Some paths leave the non-cancellable "Loading..." dialog up for good, such as a profile request that throws right after login. A session without an access token still carries on to sign-up with an empty token. Every failed connect should close the dialog and tell the user briefly why it stopped.

The Facebook flow here passes through several callbacks. Tapping the Facebook image runs connectFBWithBasicPermissions, which configures SimpleFacebook, calls login with mOnLoginListener and shows mProgressDialog. That dialog is built in onCreate with setCanceledOnTouchOutside(false), so only code can close it. mOnLoginListener's onFail, onException and onNotAcceptingPermissions each log and dismiss the dialog. onLogin asks for the profile through onProfileListener, whose onFail and onException do the same. onComplete dismisses the dialog and calls connectViaFacebook.

The first weakness is that no failure path tells the user anything. Each one writes to the log, which nobody holding the phone reads, and closes the dialog. The screen goes back to exactly how it looked before the tap. A user who cancelled the Facebook dialog, lost the network or refused permissions gets the same silent result and cannot tell whether to retry, check the connection or accept the permissions.

The second weakness is a stuck dialog. In onLogin the call mSimpleFacebook.getProfile(onProfileListener) sits in a try whose catch only logs. If that call throws, no profile callback runs and nothing dismisses the dialog. The listener comment says every failure path dismisses it, but this one does not. The same happens in onActivityResult. If mSimpleFacebook.onActivityResult throws, or mSimpleFacebook is still null, the catch logs and the login listener never hears back, so the dialog stays. connectFBWithBasicPermissions has the same gap: its Exception and Error catches only log, so a failure while building the configuration or calling login ends silently.

The third weakness is in connectViaFacebook. It reads session.getAccessToken() twice, once for the picture path and once for the stored preference, and never checks it. With a session whose token is null it writes null under facebookAccessToken, builds an image path ending in access_token=null and still starts SignUp as if the login had worked. A null session or null profile throws a NullPointerException, which the catch only logs. By that point onComplete has already closed the dialog, so the user is left on the screen with no explanation.

I want one place that ends a failed connect. A small private method on the activity will dismiss mProgressDialog if it is showing and show a Toast with a short message for the user. Every failure path calls it. I considered putting a Toast next to each existing dismiss block, but that would copy the same four lines into twelve places. Some of them would then probably drift apart, which is how the onLogin catch came to miss its dismiss. A single method also makes the promise in the listener comment true by construction. The method wraps its work in try and catch and logs, as most methods in this class do. It skips the Toast when isFinishing() is true, so a failure that arrives while the screen is closing does not flash a message over the next screen.

The user messages are literal strings, like the existing "Loading..." text. I could move them into string resources, but that means new entries in resource files outside this class, and the current dialog text already sets the precedent. Each callback gets a message that fits what went wrong. A login failure asks the user to try again. A login exception suggests checking the connection. Refused permissions say the connect needs them. A profile failure says the profile could not be read. A failure while finishing sign-up says so. Log lines stay where they are. Three of them gain context: the permission log now includes the Permission.Type, and the bare Log.w(TAG, reason) and "Bad thing happened" in the profile listener now say they are about the profile request, so they cannot be confused with the login ones.

In onActivityResult, a failure in mSimpleFacebook.onActivityResult should count as a failed connect only while a connect is under way. Every activity result passes through this method. I use the showing dialog as the sign that a Facebook login is pending: if it shows, the failure is reported and the dialog closed; if not, the catch logs as before. That way an unrelated result never produces a Facebook error message.

In connectViaFacebook I check the inputs before anything is stored. A null session or profile, or a token that is null or empty, now logs a specific line, reports the failure and returns. Nothing is written to QuadatorSharedPref and SignUp does not start. That is the one change a caller of the flow would notice. Today SignUp is reached with an unusable token; after the change it is not, and the user sees why. The outer catch also reports the failure, so an exception from getSharedPreferences or startActivity no longer leaves the user without feedback. Successful connects behave exactly as now: same preference keys, same extras, same image path.

Two examples. Say login reaches onFail with the reason "User canceled". Today the log gets "Failed to login: User canceled", the dialog closes and the screen is unchanged. With the change the same line is logged, the dialog closes and a long Toast reads "Facebook login failed. Please try again." Now say onLogin runs but getProfile throws. Today the exception is logged and "Loading..." stays on screen with no way to close it except leaving. With the change the log reads "Failed to request Facebook profile after login", the dialog is dismissed and the user is told the profile could not be read.

A third example is the token case. A profile arrives with a session whose getAccessToken() returns null. Today that value is stored under facebookAccessToken, ImagePath becomes the graph URL ending in access_token=null, and SignUp opens. With the change nothing is stored, SignUp does not open, and the user sees "Could not complete Facebook sign up. Please try again."

The callbacks already dismiss the dialog directly, so they probably run on the main thread, and a Toast from them is safe. The new method's own try and catch keeps a surprise from breaking the callback. The finishActivity method, the static field and the onClick and skip paths are untouched, so Register and SignUp can still close this screen through RegisterHome.finishActivity() as they do now. A test should drive each listener callback and check that the dialog is not showing afterwards and that a Toast appeared. It should also check that onActivityResult with no dialog showing produces no Toast, and that connectViaFacebook with a null or empty token writes no preferences and starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoto.icouch.util.CustomFont;
 import com.synoto.icouch.util.Log;
@@ -190,20 +191,16 @@
     private OnLoginListener mOnLoginListener = new OnLoginListener()
     {
         // Every failure path here and in onProfileListener dismisses the dialog shown by
-        // connectFBWithBasicPermissions.
+        // connectFBWithBasicPermissions and tells the user why the connect stopped.
         @Override
         public void onFail(String reason){
             Log.e(TAG, "Failed to login: " + reason);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+            onFacebookConnectFailed("Facebook login failed. Please try again.");
         }
         @Override
         public void onException(Throwable throwable){
             Log.e(TAG, "Bad thing happened- Exception: " + throwable.getMessage(), throwable);
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+            onFacebookConnectFailed("Could not connect to Facebook. Please check your connection and try again.");
         }
         @Override
         public void onThinking(){
@@ -215,15 +212,15 @@
         		// reports the profile or a failure.
         		mSimpleFacebook.getProfile(onProfileListener);
 			} catch (Exception e) {
-				Log.e(TAG, e);
+				// No profile callback will run, so this path has to close the dialog itself.
+				Log.e(TAG, "Failed to request Facebook profile after login", e);
+				onFacebookConnectFailed("Could not read your Facebook profile. Please try again.");
 			}
         }
         @Override
         public void onNotAcceptingPermissions(Permission.Type type){
-            Log.e(TAG, "You didn't accept permissions");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+            Log.e(TAG, "You didn't accept permissions: " + type);
+            onFacebookConnectFailed("Facebook connect needs the requested permissions. Please accept them to continue.");
         }
     };
     
@@ -233,17 +230,13 @@
     final OnProfileListener onProfileListener = new OnProfileListener(){
 		@Override
 		public void onFail(String reason){
-			Log.w(TAG, reason);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			Log.w(TAG, "Failed to get Facebook profile: " + reason);
+			onFacebookConnectFailed("Could not read your Facebook profile. Please try again.");
 		}
 		@Override
 		public void onException(Throwable throwable){
-			Log.e(TAG, "Bad thing happened", throwable);
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			Log.e(TAG, "Bad thing happened while getting Facebook profile", throwable);
+			onFacebookConnectFailed("Could not read your Facebook profile. Please try again.");
 		}
 		@Override
 		public void onThinking(){
@@ -295,8 +288,10 @@
 			
 		} catch (Exception e) {
 			Log.e(TAG, e);
+			onFacebookConnectFailed("Could not start Facebook login. Please try again.");
 		} catch (Error e){
 			Log.e(TAG, e);
+			onFacebookConnectFailed("Could not start Facebook login. Please try again.");
 		}		
 	}
 
@@ -312,6 +307,11 @@
 		    mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
 		} catch (Exception e) {
 			Log.e(TAG, e);
+			// A showing dialog means a Facebook login is waiting for this result; the login
+			// listener will not hear back, so the connect is reported as failed here.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				onFacebookConnectFailed("Facebook login could not be completed. Please try again.");
+			}
 		}
 	}
 	
@@ -333,9 +333,38 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
 	}
 	
-	//Stores the Facebook id and token, then opens sign up with the profile details
+	/**
+	 * Ends a failed Facebook connect: dismisses the progress dialog if it is showing and tells the
+	 * user why the connect stopped, so no failure leaves the screen blocked or silent.
+	 */
+	private void onFacebookConnectFailed(String userMessage) {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if (!isFinishing()) {
+				Toast.makeText(RegisterHome.this, userMessage, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+	
+	//Stores the Facebook id and token, then opens sign up with the profile details.
+	//A missing session, token or profile stops here with a message, so nothing is stored.
     private void connectViaFacebook(Session session, Profile user) {
 		try{
+			if (session == null || user == null) {
+				Log.e(TAG, "Facebook connect returned no session or no profile, sign up stopped");
+				onFacebookConnectFailed("Could not complete Facebook sign up. Please try again.");
+				return;
+			}
+			String accessToken = session.getAccessToken();
+			if (accessToken == null || accessToken.length() == 0) {
+				Log.e(TAG, "Facebook session has no access token, sign up stopped");
+				onFacebookConnectFailed("Could not complete Facebook sign up. Please try again.");
+				return;
+			}
 			Log.e(TAG, "Required permissions granted");
 		
 			SharedPreferences sharedPref = activity.getSharedPreferences("QuadatorSharedPref", Context.MODE_PRIVATE);
@@ -369,6 +398,7 @@
 
 		}catch(Exception e){
 			Log.e(TAG, e);
+			onFacebookConnectFailed("Could not complete Facebook sign up. Please try again.");
 		}		
 
 	}
